Paging in the ranking list is tracked in a shared way that is hard to follow. Three places change the page counter and two places empty the list. The response handler decides whether to replace or append by reading the counter when the reply arrives, not the page that was asked for. After the fragment's view is re-created, the first load can ask for a later page and put it into an empty list. The goal is a single "start again from page 1" path and a single "next page" path. Each reply should be handled according to the page it answers.

Today the fragment keeps one mutable field, page, that means "the next page to request". It is read in loadFansData to build the request map. It is set back to 1 in onRefresh and incremented with page++ in handleSuccess. The handler also reads it a second time, when the reply arrives, to decide whether the reply is the first page and the list must be emptied. Emptying the list is written out twice, as adapter.getData().clear() followed by adapter.notifyDataSetChanged(): once in onRefresh and once in the handler.

The real awkwardness is the reread in the handler. The request says which page it wants when it is built. The handler does not know that page; it only knows what page happens to hold later. While no other request is in flight the two are equal, so the code works. But nothing ties a reply to the page it answers, and that is exactly the information the handler needs.

A refresh that starts while a load-more is still pending shows the gap. Say page is 3 and a load-more sends page "3". Before it returns, onRefresh clears the list, sets page to 1 and sends page "1". If the page-3 reply arrives first, the handler sees page == 1 and clears the already empty list. It appends the page-3 entries and sets page to 2. When the page-1 reply then arrives, page is 2, so the handler appends page 1 below page 3 and sets page to 3. The list ends up out of order, and the next load-more asks for page 3 again.

The second gap is in onActivityCreated. It calls initViews, which builds a new RankListAdapter and so starts with an empty list. It then calls loadFansData, which sends whatever page currently holds. The fragments sit in a list of three, built with newInstance(1), newInstance(2) and newInstance(3). That is probably a pager, which destroys and re-creates fragment views while keeping the instances. The fields type and page therefore probably survive a view re-creation, and onActivityCreated probably runs again after it. If the user had loaded up to page 2, the new empty list is fed page "3" first, and pages 1 and 2 never appear. The first load after the views are set up should always be page 1.

I want the request to carry its page with it. loadFansData will take the page to ask for as a parameter, declared final so the anonymous BaseObjSubscriber can read it. The map gets String.valueOf(requestedPage) instead of the field. The handler replaces the list when requestedPage == 1 and otherwise appends. It then sets page = requestedPage + 1 rather than page++. In the normal flow this is the same number, because the page requested was the value of page. In the racing case above it gives a sensible result. The page-3 reply is appended to the emptied list and page becomes 4. The page-1 reply then clears the list, shows page 1, and page becomes 2, so the list ends on the newest refresh.

Around that I add two small paths and one helper. clearList holds the clear-and-notify pair, so the two places that empty the list say the same thing once. reloadFromFirstPage empties the list, sets page to 1 and requests page 1. Both the refresh listener and onActivityCreated use it. loadNextPage requests page. The listener becomes two one-line calls whose names say what each gesture means, and no code outside loadFansData and reloadFromFirstPage writes to page.

I considered dropping the page = 1 reset from the refresh path, since the handler now sets page from the page it answered. That would change behaviour when a refresh fails. Today a failed refresh leaves the list empty and page at 1, so a following load-more asks for page 1 and fills the list from the start. Without the reset, that load-more would ask for the old next page onto an empty list. So reloadFromFirstPage keeps the reset, and the failure case behaves as it does now.

I also considered leaving the immediate clear out of the refresh path, because the handler clears anyway when the page-1 reply arrives. That would keep old entries on screen during the refresh, which is a visible change nobody asked for. The immediate clear stays. The handler's own clear stays too: it is what lets a page-1 reply win over a late reply from an earlier load-more.

For the initial load, routing through reloadFromFirstPage means a clear and a notifyDataSetChanged on an adapter that initViews just made empty. That costs nothing visible. In exchange, the first request after any view creation is page "1" and page is reset to match. On a fresh fragment, page is already 1, so the request map is the same as today: type "2" and page "1" for the second tab, for example.

Two examples with values. On a fresh fragment, the present code and the new code both send type "1" and page "1". When the reply arrives, both empty the list, append the entries and leave page at 2, and the next load-more sends page "2". After a view re-creation with page left at 3, the present code sends page "3" to an empty list and then sets page to 4. The new code empties the list, resets page to 1, sends page "1" and then sets page to 2.

Several comments describe the old mechanics and must be corrected. The header comment says the handler clears the list "when page is 1" and "advances page". The Javadoc on page says it "goes up by one after each successful load". The comment in onActivityCreated refers to loadFansData. The listener comments describe what handleSuccess does with page. All of them are rewritten to describe the requested page and the two paths. The example comment in the handler changes from "page becomes 2" to the same example expressed through the requested page.

Nothing outside the fragment changes. newInstance, the arguments key "type", setContent and the bound fields keep their names, so the activity's three newInstance calls and the view binding class are untouched. The request still sends both values as strings under the same keys "type" and "page". The datas and max_page fields stay where they are.

A test should drive the subscriber with controlled replies. It should check that the first request after view creation sends page "1" even when page was left higher. It should check that a refresh sends page "1" and empties the adapter before the reply, and that a load-more after a successful page-1 reply sends "2". For the race, it should deliver a page-3 reply after a refresh has been started, then the page-1 reply. The adapter must end with exactly the page-1 entries and the next load-more must send "2". It should also fail a refresh and confirm that the following load-more still sends "1".

@@ -1,11 +1,12 @@
 /*
  * One ranking list, chosen by the integer type stored in the fragment arguments by newInstance.
  * onCreateView binds the views to the content view returned by the base class. onActivityCreated
- * then reads the type, sets up the list, registers the refresh and load-more listener, and
- * requests the first page, in that order. loadFansData sends type and page to
- * ChanneloutServer.ranking. Its handler clears the list when page is 1, appends the entries, and
- * advances page, so page always names the next page to ask for. onDestroyView releases the
- * bindings.
+ * then reads the type, sets up the list, registers the refresh and load-more listener, and loads
+ * the first page, in that order. A refresh empties the list and loads the first page again; a
+ * load-more asks for the page held in page. loadFansData sends type and the requested page to
+ * ChanneloutServer.ranking. Its handler clears the list when the requested page is 1, appends the
+ * entries, and sets page to the one after the requested page, so page always names the next page
+ * to ask for. onDestroyView releases the bindings.
  */
 package com.lorlenex.yuandiyoupin.core.ui.channel;
 
@@ -59,8 +60,9 @@
      */
     private int type = 0;
     /**
-     * page is the next page to request. It starts at 1, is reset to 1 on refresh, and goes up by
-     * one after each successful load.
+     * page is the next page to request. It starts at 1, is reset to 1 whenever the list is loaded
+     * again from the start, and becomes the page after the one that arrived after each successful
+     * load.
      */
     private int page = 1, max_page;
     private RankListAdapter adapter = null;
@@ -98,12 +100,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run before loadFansData because the request reads type. initViews must run
-        // before the listener and the request because both use the adapter.
+        // initData must run before the first load because the request reads type. initViews must
+        // run before the listener and the request because both use the adapter. initViews makes a
+        // new, empty adapter, so the first load always starts again from page 1.
         initData();
         initViews();
         initEvent();
-        loadFansData();
+        reloadFromFirstPage();
     }
 
     private void initData() {
@@ -123,27 +126,50 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page; handleSuccess advances page and appends it to the list.
-                loadFansData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared and page reset before loading, so the reload starts again
-                // from page 1.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadFansData();
+                reloadFromFirstPage();
             }
         });
     }
 
-    private void loadFansData() {
+    /**
+     * Empties the list on screen.
+     */
+    private void clearList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts again from page 1. The list is emptied and page reset before the request, so a
+     * load-more after a failed reload also asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        clearList();
+        page = 1;
+        loadFansData(page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        loadFansData(page);
+    }
+
+    /**
+     * Requests requestedPage. The reply is handled by the page it answers, not by the value page
+     * has when it arrives.
+     */
+    private void loadFansData(final int requestedPage) {
         Map<String, String> map = new HashMap<>(10);
         // Both values are sent as strings, for example type "2" and page "1".
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // Placing observeOn before subscribeOn still has the effect needed here: subscribeOn moves
         // the request onto an io thread wherever it appears, and observeOn delivers handleSuccess
         // on the main thread.
@@ -155,14 +181,13 @@
                     @Override
                     public void handleSuccess(FansBean fansBean) {
                         // The first page replaces the whole list. Later pages are appended.
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                        if (requestedPage == 1) {
+                            clearList();
                         }
                         adapter.addData(fansBean.getList());
-                        // Example: once page 1 has arrived, page becomes 2, so the next load-more
-                        // asks for page 2.
-                        page++;
+                        // Example: once the reply for page 1 has arrived, page becomes 2, so the
+                        // next load-more asks for page 2.
+                        page = requestedPage + 1;
                     }
                 }));
     }
